The expanded debug panel always prints everything at once: player figures, the caller's key/value lines, the server text and the selected URL details. A long press on the text copies all of it, so getting just the playing URL means trimming it by hand.

Let a long press on the debug button, while the text is open, step through all, player, product, server and url. The switch should show at once and apply to every widget. The button should name the chosen part, copying should take only what is displayed, and an empty part should say so. The default output must stay as it is.

The panel's text is one string. updateDebugInfo starts a StringBuilder from debugContent, appends productInfo and a dashed line if there are product lines, appends serverDebugInfo if there is any, then always appends a block with desc, h265 enable and playingVideoUrl. The result goes straight into debugText. Once it is assigned, nothing records where one part ends and the next begins.

That matters because the long press on debugText copies whatever text the view holds. Somebody who wants only the playing URL, or only the server lines, gets the player figures and the dashed separators as well. The server text is flattened JSON, so it can probably grow long enough to push the URL block far down the scroll view.

The need, then, is to choose which part is displayed. The copy handler can stay exactly as it is, because it already reads the visible text: once the view shows only the URL block, the copy contains only the URL block. That is simpler than giving each part its own copy action, which would need more controls in the layout or some way to work out which lines were pressed.

For the control I use a long press on debugBtn. Its click already toggles the text, and the long press on debugText is taken by copying. A new button would need a layout change, while the long press only needs a listener next to the two that are attached during setup. Each long press moves to the next value in the order all, player, product, server, url, and then returns to all, so five presses make a full round.

The long press acts only while the text is shown. If the text is collapsed, the listener returns false, so Android still delivers the click on release and the button expands the text as it does today. Switching parts while nothing is visible would only confuse the user. When the text is shown, the listener returns true, which keeps the same gesture from also collapsing it.

The switch should take effect immediately. One tempting way is to call updateDebugInfo again from the listener with the captured productDebugMap and noteId. Those values belong to the call that attached the listener, though, and a later call may pass different ones, so the panel could show lines for the wrong note. Waiting for the next refresh is not good enough either, because refreshes probably stop or slow down when playback is paused.

Instead, each refresh keeps its four strings in a small DebugParts object, stored on debugText as a keyed tag with R.id.debugText as the key. The listener formats whatever the latest refresh left there, so it never depends on stale arguments. A keyed tag also leaves the view's plain tag alone, in case other code uses it. Since the parts live on the view, each widget keeps its own figures, even though the choice of part is shared.

The choice itself belongs in the singleton beside showDetail, whose comment already says that one flag serves all widgets. Sharing has a consequence: a second widget whose panel is already open would get the new part at its next refresh, but its button label would still name the old one. So I let updateTextState do all three jobs, namely visibility, label and text, and the refresh calls it after storing the parts. The label and the text then always change together.

Calling updateTextState with true from the refresh is safe, because that code only runs when debugText is already shown. It does not write showDetail, so the shared expand flag keeps its value. Expanding by click now also formats the stored parts, which covers a panel that was collapsed while another widget changed the choice. If no refresh has stored anything yet, the cast gives null and the text is left untouched.

The default output has to stay identical, and the separators are where that could slip. Today the player block ends with a space, a newline, the dashes and another space, while the URL block begins with a newline, the dashes, a newline and a space before desc. I move those pieces out of the parts and into formatAllSections, using one DIVIDER constant. A single part then carries no dashes, and the combined text gets the same characters in the same places.

Take a product map with the single entry a to 1 and no server text. Under the present lines the view shows the player figures, a dashed line, "a : 1", a second dashed line, a third dashed line and the URL block, and a copy takes all of that. With the new lines the default choice gives the same string. After two long presses the view holds only "a : 1", and a copy takes exactly that. The product and server parts each end in a newline, so I trim the end when one is shown alone.

Now take an empty product map with the product part selected. Showing nothing would look like a broken panel, so the view reads "product : no data". The same applies to the server part when its text is empty, with "server : no data" as the text. The player and url parts are never empty, because they always contain their field names, and a missing urlSelectedResult still prints null for each of its three fields.

On the button, the existing hide or show string stays as it is for the default choice. For any other choice the part's name follows in brackets, for example the hide string and then "[url]". These names are short debug words like the hard-coded field names in the text, so I keep them in code and add no string resources. The SetTextI18n suppression moves to updateTextState, because that function now assigns the text. The signature of updateDebugInfo does not change, so RedBaseVideoWidget keeps passing itself and its productDebugInfo as before.

A test should pin the combined text character by character, once with both optional parts filled and once with both empty, since that is the promise to everyone who never uses the long press. It should also check that five long presses return to the combined text and the plain label, that a long press on a collapsed panel returns false and leaves the choice alone, and that a copy after switching contains only the selected part. Finally, a second open widget should show the matching label and text after its next refresh.

@@ -4,8 +4,9 @@
  * player, then adds caller-supplied key/value lines and server-side text for the note, and writes
  * all of it into the debug TextView. The server text comes from the VideoDebugInfo service.
  * formatResponse and deepTraverse flatten its data field into indented lines, and the result is
- * kept in an eight-entry LRU keyed by note id. A button toggles the text and a long press copies
- * it. The expand state and cache belong to this singleton, so every widget shares them.
+ * kept in an eight-entry LRU keyed by note id. A button toggles the text and a long press on the
+ * text copies it. A long press on the button narrows the text to one section at a time. The expand
+ * state, chosen section and cache belong to this singleton, so every widget shares them.
  */
 package com.lorvodex.redplayer.debug
 
@@ -49,6 +50,44 @@
      * Counted in entries, because the LruCache's default sizeOf counts each entry as one.
      */
     private const val MAX_DEBUG_INFO_SIZE: Int = 8
+
+    /**
+     * Separates the sections when all of them are shown together.
+     */
+    private const val DIVIDER = "-----------------------------------------------------------------------"
+
+    /**
+     * The parts of the debug text that can be shown. A long press on the button steps through them
+     * in this order.
+     */
+    private enum class DebugSection(val label: String) {
+        ALL("all"),
+        PLAYER("player"),
+        PRODUCT("product"),
+        SERVER("server"),
+        URL("url");
+
+        /**
+         * The section after this one; the last one leads back to ALL.
+         */
+        fun next(): DebugSection = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The texts gathered by one refresh, kept apart so that another section can be shown without
+     * waiting for the next refresh.
+     */
+    private class DebugParts(
+        val player: String,
+        val product: String,
+        val server: String,
+        val url: String
+    )
+
+    /**
+     * One choice for all widgets, like showDetail.
+     */
+    private var currentSection = DebugSection.ALL
 
     private var isRequesting = false
     /**
@@ -184,16 +223,63 @@
 
     /**
      * Shows or hides the detail text and sets the button label to the matching hide or show
-     * string.
-     */
+     * string, followed by the section name when the text is narrowed to one section. Shown text is
+     * formatted from the parts that the latest refresh left on the view.
+     */
+    @SuppressLint("SetTextI18n")
     private fun updateTextState(videoWidget: RedBaseVideoWidget, isShow: Boolean) {
-        videoWidget.findViewById<TextView>(R.id.debugText).showIf(isShow)
+        val debugText = videoWidget.findViewById<TextView>(R.id.debugText)
+        debugText.showIf(isShow)
         val btnStringId = if (isShow) {
             R.string.rp_hide_debug_view
         } else {
             R.string.rp_show_debug_view
         }
-        videoWidget.findViewById<TextView>(R.id.debugBtn).text = videoWidget.context.getString(btnStringId)
+        val btnText = videoWidget.context.getString(btnStringId)
+        videoWidget.findViewById<TextView>(R.id.debugBtn).text = if (currentSection == DebugSection.ALL) {
+            btnText
+        } else {
+            "$btnText [${currentSection.label}]"
+        }
+
+        // Before the first refresh there are no parts, and the text is left as it is.
+        val parts = debugText.getTag(R.id.debugText) as? DebugParts
+        if (isShow && parts != null) {
+            debugText.text = formatSection(parts, currentSection)
+        }
+    }
+
+    /**
+     * Returns the text of one section, or a short notice when that section has nothing to show.
+     */
+    private fun formatSection(parts: DebugParts, section: DebugSection): String {
+        val text = when (section) {
+            DebugSection.ALL -> formatAllSections(parts)
+            DebugSection.PLAYER -> parts.player
+            // These two end with a line break, which is only useful in front of another section.
+            DebugSection.PRODUCT -> parts.product.trimEnd()
+            DebugSection.SERVER -> parts.server.trimEnd()
+            DebugSection.URL -> parts.url
+        }
+        return if (text.isEmpty()) "${section.label} : no data" else text
+    }
+
+    /**
+     * Joins all sections with dividers between them.
+     */
+    private fun formatAllSections(parts: DebugParts): String {
+        val builder = StringBuilder(parts.player)
+        builder.append(" \n$DIVIDER ")
+        // The product lines and the server text are each appended only when non-empty, so no
+        // empty section or extra separator appears.
+        if (parts.product.isNotEmpty()) {
+            builder.append("\n${parts.product}$DIVIDER")
+        }
+        if (parts.server.isNotEmpty()) {
+            builder.append("\n${parts.server}")
+        }
+        builder.append("\n$DIVIDER\n ${parts.url}")
+        return builder.toString()
     }
 
     /**
@@ -203,7 +289,6 @@
      * @param productDebugMap  上层设置的额外的debug信息map
      * @param noteId
      */
-    @SuppressLint("SetTextI18n")
     fun updateDebugInfo(videoWidget: RedBaseVideoWidget, productDebugMap: Map<String, String>?, noteId: String) {
         // Widgets whose layout has no debug panel are skipped entirely.
         if (videoWidget.findViewById<ScrollView>(R.id.debugLayout) == null) {
@@ -228,6 +313,17 @@
                 updateTextState(videoWidget, showDetail)
             }
 
+            // While the text is collapsed the long press is not consumed, so it still ends in a
+            // click that expands the text.
+            videoWidget.findViewById<TextView>(R.id.debugBtn).setOnLongClickListener {
+                val isTextShown = videoWidget.findViewById<TextView>(R.id.debugText).isShown
+                if (isTextShown) {
+                    currentSection = currentSection.next()
+                    updateTextState(videoWidget, true)
+                }
+                isTextShown
+            }
+
             // Returning the copy result means the long press is consumed only when text was
             // actually copied.
             videoWidget.findViewById<TextView>(R.id.debugText).setOnLongClickListener { textView ->
@@ -238,7 +334,7 @@
                 result
             }
         }
-        // Text is rebuilt only while the detail view is visible, which avoids gathering player
+        // Figures are gathered only while the detail view is visible, which avoids reading player
         // stats for a collapsed panel.
         if (videoWidget.findViewById<TextView>(R.id.debugText).isShown) {
             //顶部一排debug信息
@@ -329,7 +425,7 @@
 
             // The safe call on mediaPlayer prints resolution as null rather than throwing when the
             // view has no player.
-            var debugContent =
+            val playerInfo =
                 percent.toString() + "%  isCoverShown : " + videoWidget.findViewById<SimpleDraweeView>(R.id.videoCover).isShown + " ,  isPrepared : " + videoWidget.findViewById<RenlaDexView>(
                     R.id.videoView
                 ).isPrepared + " \n" + videoWidget.findViewById<RenlaDexView>(R.id.videoView).session.currentState + "   isRendering: " + videoWidget.findViewById<RenlaDexView>(
@@ -338,22 +434,18 @@
                     R.id.videoView
                 ).session.preloadPercent + "% \nbit_rate : " + vBitrate + "  resolution : " + videoWidget.findViewById<RenlaDexView>(
                     R.id.videoView
-                ).mediaPlayer?.resolutionInline + " \n----------------------------------------------------------------------- "
-
-            val builder = StringBuilder(debugContent)
-            // The product lines and the server text are each appended only when non-empty, so no
-            // empty section or extra separator appears.
-            if (productInfo.isNotEmpty()) {
-                builder.append("\n$productInfo-----------------------------------------------------------------------")
-            }
-            if (serverDebugInfo.isNullOrEmpty().not()) {
-                builder.append("\n$serverDebugInfo")
-            }
+                ).mediaPlayer?.resolutionInline
+
             // When the session has no urlSelectedResult, desc, h265 enable and the URL each print
             // as null.
-            builder.append("\n-----------------------------------------------------------------------\n desc： ${videoWidget.findViewById<RenlaDexView>(R.id.videoView).session.urlSelectedResult?.msg} \nh265 enable： ${videoWidget.findViewById<RenlaDexView>(R.id.videoView).session.urlSelectedResult?.h265Enable} \nplayingVideoUrl：${videoWidget.findViewById<RenlaDexView>(R.id.videoView).session.urlSelectedResult?.url}")
-            debugContent = builder.toString()
-            videoWidget.findViewById<TextView>(R.id.debugText).text = debugContent
+            val selectedUrl = videoWidget.findViewById<RenlaDexView>(R.id.videoView).session.urlSelectedResult
+            val urlInfo = "desc： ${selectedUrl?.msg} \nh265 enable： ${selectedUrl?.h265Enable} \nplayingVideoUrl：${selectedUrl?.url}"
+
+            // The parts stay on the text view, so a section switch can use them right away. The
+            // label is set again as well, because another widget may have changed the section.
+            videoWidget.findViewById<TextView>(R.id.debugText)
+                .setTag(R.id.debugText, DebugParts(playerInfo, productInfo, serverDebugInfo, urlInfo))
+            updateTextState(videoWidget, true)
         }
     }
 }
